A balance pull can end without telling the waiting side anything. If the configured address is not a network URL, no result is delivered and the task still claims success. An exception while the request is being prepared escapes the background thread, and a silent server can hold the pull open indefinitely. A reply with a status other than 200 is reported as a failure, yet the task returns true.

Every uncancelled pull should finish with exactly one balance report, and the task's own result should agree with it. Waiting should be limited to 15 seconds to connect and 30 seconds of silence.

The side that asks for a balance learns the outcome only through onBalanceResult, which takes a success flag and the response text. So the important property of pullBalance is not just that it sends the right request but that every way out of it leads to one such call. I read the method with that question in mind, and several ways out do not satisfy it, while others report one thing and return another.

The plainest gap is the address check. The whole request sits inside the isNetworkUrl condition, and nothing answers the opposite case. When getPullBalanceUrl gives an empty string or something like "not-a-url", the condition is false, control drops to the final return, and the method answers true. No progress is published, so onBalanceResult is never reached. A screen that shows a waiting state until the balance arrives probably stays in that state for good.

The second gap is a contradiction. When the server answers with, say, 503, the else branch publishes "fail" with an empty text, but there is no return there, so the method runs on to the same final return and yields true. The three catch blocks, by contrast, publish "fail" and return false. Two kinds of failure therefore give opposite Boolean results, and anyone reading the task's result instead of the callback is misled about the 503.

The third gap is where the protection starts. The device id lookup and the token step through dontTouchMePlease both come before the try. If either throws a runtime exception, none of the catch blocks sees it. It leaves the background work of an AsyncTask, which on Android normally brings the process down. From the point of view of a balance pull this is just another failed attempt, and it should be reported like one. The token and the request fields themselves need no change.

The fourth is time. The client is created with its default settings and no timeouts, and the Apache client then puts no limit of its own on waiting for a reply. A server that accepts the connection and goes silent keeps execute blocked, so neither the success nor the failure report comes. I set a connection timeout of 15000 ms and a socket timeout of 30000 ms on the client's own parameters, using HttpConnectionParams from the same library. Both expiries surface as an IOException, so they need no special handling.

I could patch each of these on the spot: an else for the address check, a return in the status branch, a wider try. That would leave five or six separate places that each must remember both to publish and to return the matching value, which is how the present mismatch comes about. I prefer to split the work. A private requestBalance does the request and either returns the body, returns null, or throws, and pullBalance alone turns that into a report and a result.

With that split the rule is easy to check by eye. pullBalance starts with a null resp, calls requestBalance inside a try, and prints the stack trace if anything is thrown. A null resp publishes the failure status with an empty text and returns false; anything else publishes the success status with the text and returns true. The three old catch blocks all do the same thing, so a single catch of Exception covers them, and the ClientProtocolException import is no longer needed. The finally block that shuts down the connection manager stays around the request.

Two inputs show the difference. With the address "not-a-url", the present lines publish nothing and return true; the new ones get null from requestBalance, publish "fail" and "", and return false. With a valid address and a 503 reply, the present lines publish "fail" and "" but return true; the new ones publish the same pair and return false. A 200 reply with the body "12.50" publishes "ok" and "12.50" and returns true both before and after.

The receiving end deserves the same care, because it compares the status with == and looks for "failed", a word the sender never uses. It works today only because equal string literals in Java are the same object and because isOK already starts as false. I give both ends shared constants that keep the values "ok" and "fail", and compute isOK with equals. The flag stays a Boolean, so the call to onBalanceResult is made exactly as before, and for the two statuses sent here the outcome does not change.

Some edges need a decision. An empty body with status 200 is not null, so it still counts as a success with an empty text; judging the content remains the job of whoever receives it. If the library ever hands back null for a body, that becomes a failure, which seems right since there is nothing to pass on. I leave params[0] outside the try, since a call without any argument is a programming mistake and leaves nobody to report to. Cancellation also keeps its meaning: publishProgress delivers nothing once an AsyncTask is cancelled, and I do not work around that.

For existing callers the surface is stable. IxnoNexCommon creates the task with the no-argument constructor, which still works, and pullBalance keeps its protected signature and Boolean return type. What they can notice is a failure callback where there used to be silence or a crash, false instead of true for a bad address or a non-200 reply, and a failure when the server is quiet longer than the limits. Whether any code reads the Boolean result still has to be checked, but a caller relying on true after a failure would be relying on the defect.

A test should pin the pairing of report and result, not the internals. For a non-network address, a 503, an exception from the device id lookup and a server that accepts but never replies, it should see exactly one onBalanceResult with false and an empty text, plus a false task result. For a 200 with a body, and again with an empty body, it should see exactly one call with true and the unchanged text. The silent-server case is the slow one, since it has to wait out the 30 seconds.

@@ -14,17 +14,25 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 public class PullBalance extends AsyncTask<IxnoNexCommon, String,Boolean>{
 
 	static final String tag = "PullBalance";
+	
+	// status values handed from the background thread to deliverProgress
+	private static final String STATUS_OK = "ok";
+	private static final String STATUS_FAIL = "fail";
+	
+	// limits in milliseconds, so that a silent server still ends in a report
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
 	
 	private IxnoNexCommon common = null;
 	
@@ -35,6 +43,32 @@
 	protected Boolean pullBalance(IxnoNexCommon... params) {
 		this.common = params[0];
 		
+		// this is the only place that reports, so each pull gives one report
+		// and the returned value always agrees with it
+		String resp = null;
+		try {
+			resp = this.requestBalance();
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		if(resp == null){
+			publishProgress(STATUS_FAIL, "");
+			return false;
+		}
+		
+		publishProgress(STATUS_OK, resp);
+		return true;
+	}
+	
+	/**
+	 * Asks the server for the balance.
+	 * 
+	 * @return the response body, or null if the url is not usable or the
+	 *         server does not answer with status 200
+	 * @throws IOException if the request fails or times out
+	 */
+	private String requestBalance() throws IOException {
 		String pull_balance_url = ApiUrls.getPullBalanceUrl();
 		if(URLUtil.isNetworkUrl(pull_balance_url)){
 			String deviceId = DeviceInfo.getDeviceId3(IxnoNexCommon.getInstance().getCurrentActivity());
@@ -48,34 +82,21 @@
 			}
 			requestPairs.add(new BasicNameValuePair("token", combine_str));
 			DefaultHttpClient httpClient = new DefaultHttpClient();
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECT_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), READ_TIMEOUT);
 			
 			try {
 				postReq.setEntity(new UrlEncodedFormEntity(requestPairs, HTTP.UTF_8));
 				HttpResponse httpResponse = httpClient.execute(postReq);
 				if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-					String resp = EntityUtils.toString(httpResponse.getEntity());
-					publishProgress("ok", resp);
-				}else{
-					publishProgress("fail", ""); 
+					return EntityUtils.toString(httpResponse.getEntity());
 				}
-			} catch(ClientProtocolException e){
-				e.printStackTrace();
-				publishProgress("fail", "");
-				return false;
-			} catch(IOException e){
-				e.printStackTrace();
-				publishProgress("fail", "");
-				return false;
-			} catch (Exception e) {
-				e.printStackTrace();
-				this.publishProgress("fail", "");
-				return false;
 			} finally {
 				httpClient.getConnectionManager().shutdown();
 			}
 		}
 		
-		return true;
+		return null;
 	}
 	
 	protected void deliverResult(Boolean result){
@@ -109,12 +130,7 @@
 			String status = progress[0];
 			String resp = progress[1];
 
-			Boolean isOK = false;
-			if (status == "ok") {
-				isOK = true;
-			} else if (status == "failed") {
-				isOK = false;
-			}
+			Boolean isOK = STATUS_OK.equals(status);
 			common.onBalanceResult(isOK, resp);
 		}
 	}
